Looking up a neutral factor formula by a name that does not exist silently returns null, so a misspelt setting only fails later, away from the bad text. An unknown name should be rejected at the lookup with an IllegalArgumentException whose message quotes the name and says which names are accepted. This replaces the null result for callers. Valid names and the lookup by int must behave as they do now.

The name overload of valueOf hands back whatever the index finds, cast to FormulaOptions, with no check on the result. Its comment admits that an unknown name gets no fallback instance, but never says what the caller gets instead, which is null. The file header has the same gap: it explains that an unknown int is kept as a fresh instance and is silent about names. So the one failure this lookup can have is neither reported nor described.

That matters because the result is a formula choice meant to be passed on. The remote stub's setNeutralFactorFormula takes a FormulaOptions, so a null from a mistyped name can travel into a remote call before anything objects, and by then the text that caused it is probably gone. The lookup is the last point where the bad name is still in hand, so the error belongs there.

I considered copying the int overload and building an unnamed instance, but a name carries no int to give it, and any number I picked would be an invention. Falling back to GENERAL would be worse, since it would quietly swap one formula for another. Throwing IllegalArgumentException fits: it is unchecked, so the signature stays the same, and it is what the standard Java enums do for an unknown name. I write the accepted names straight into the message instead of assembling them from values(), because the index can also hold unnamed instances made for unknown ints, and those have no place in a list of valid names. The price is that the message has to follow the constants, so a short comment beside it says so.

Take valueOf("BEND_ALLOWANCE"): the index finds the constant and it is returned, before and after. Take valueOf("BEND_ALOWANCE"): today the caller receives null, whereas with the check it gets an exception reading Unknown neutral factor formula "BEND_ALOWANCE", expected GENERAL or BEND_ALLOWANCE. The quotes around the name also make an empty string or a stray trailing space visible. The name still goes to the index untouched, with no trimming or case folding, so I am not widening what counts as valid. A null name takes the same route, and if the index finds nothing for it the message shows null as the name.

The risk is any code that relies on the null result as a test for "not a formula name". Such callers would now have to catch the exception, so uses of the name overload still need checking. Both the method comment and the header have to state the new rule, because the contrast with ints is easy to misread otherwise. A test should pin down that both declared names return their constants, that an unknown name throws with that name and both accepted names in the message, and that an unknown int is still accepted.

@@ -2,7 +2,8 @@
  * Declares a builder holding neutral-factor settings: a formula choice, a part material and a
  * factor (both strings), and a bend developed length as a double. FormulaOptions is an int-backed
  * enum-like class whose constants and index lookup map ints and names to instances. An unknown int
- * is kept as a fresh instance rather than rejected.
+ * is kept as a fresh instance rather than rejected. An unknown name is rejected with an
+ * IllegalArgumentException that says which names are accepted.
  */
 package garnerix.tooling;
 
@@ -24,10 +25,22 @@
       }
 
       /**
-       * Unlike the int overload, an unknown name gets no fallback instance.
+       * Unlike the int overload, an unknown name gets no fallback instance. It is rejected here,
+       * while the offending text is still known, instead of being passed on as a null formula.
+       *
+       * @param name the name of a declared constant, for example "BEND_ALLOWANCE"
+       * @return the instance the index finds for the name, never null
+       * @throws IllegalArgumentException if the index finds nothing for the name; the message
+       *            quotes the name and gives the accepted ones
        */
       static public FormulaOptions valueOf(String name) {
-         return (FormulaOptions) (getEnumIndex().find(name));
+         FormulaOptions temp = (FormulaOptions) (getEnumIndex().find(name));
+         if (temp == null) {
+            // Keep the accepted names in step with the constants declared below.
+            throw new IllegalArgumentException("Unknown neutral factor formula \"" + name
+                  + "\", expected GENERAL or BEND_ALLOWANCE");
+         }
+         return temp;
       }
 
       static public FormulaOptions[] values() {
